When Game's wild id equals one of its four symbol ids, a spin showing that one id in slots 2, 4, 7, 10 and 14 satisfies all eight layout tests for that symbol. The symbol's line sound is then started eight times on top of the five-reel sound, where a real line should sound once. The two ids can probably end up equal, since nothing in the win check rules it out. In that case each symbol's line sound should play at most once per run. Nothing should change when the ids differ.

After reading the five slot ids and playing fiveReelSound, run() has four groups of eight independent ifs, one group per symbol. Every test needs the wild id in slot 2. Each of slots 4, 7, 10 and 14 must then equal either wildSymbolId or that group's symbol id, in a fixed pattern. Because the tests are separate ifs and not an else-if chain, each test that holds calls soundPool.play for its line sound. The first-group comment already states the assumption this relies on: if the wild and first ids differ, no other first-symbol test matches the example layout.

That assumption is where the problem lies. Suppose wildSymbolId and firstSymbolId hold the same value. Every slot condition in the first group then reduces to that slot equalling this value, whichever of the two ids the test names. Any layout that satisfies one of the eight tests has all five slots equal to the value, and that layout satisfies all eight. Take wildSymbolId = 5, firstSymbolId = 5 and slots 2, 4, 7, 10, 14 all reporting 5. Today fiveReelSound plays, then firstSymbolLineSound is started eight times in a row. The same holds for the second, third and fourth groups if their ids coincide with the wild id. Game probably picks its symbol ids elsewhere, and nothing here guards against the coincidence. The class's own comments treat a matching layout as one line, so eight overlapping starts of one sound are clearly unintended.

One option is to rebuild each group around a boolean that any test can set, then play the sound once after the group. That rewrites every play call and the structure of all 32 tests, which is more churn than the defect warrants. Another option is to wrap each group in an outer check on the ids. That would mean re-indenting or mis-indenting blocks in a file that keeps every test flat. The narrowest fix that keeps the file's shape is to leave the first test of each group alone: wild in slots 2 to 10 and the symbol in slot 14. Every other test in the group gets one extra leading condition, that the group's symbol id differs from wildSymbolId. I write it in the style of each line: unparenthesised in the second to fourth tests of the first group, parenthesised everywhere else.

When the ids differ, that extra condition is always true. Every test then behaves exactly as before. With wildSymbolId = 5, firstSymbolId = 3 and slots reading 5, 5, 5, 5, 3, the first test holds and plays firstSymbolLineSound once, and the others fail on their slot comparisons as they do today. When the ids are equal, the seven guarded tests are switched off. The untouched first test still matches the all-same layout, because slots 2 to 10 equal the wild id and slot 14 equals the symbol id, which is the same value. In the 5, 5, 5, 5, 5 example the output becomes fiveReelSound followed by a single firstSymbolLineSound.

This does not cost any wins. As shown above, with equal ids the only layout any test in the group can match is the all-same one, and the kept test covers it. The groups stay independent. If wildSymbolId matched two symbol ids, which would mean those two are equal to each other, each group would still play its own sound once. That overlap between groups is outside this concern and stays as it is. An all-wild spin with a wild id unlike every symbol id still plays no line sound, as today.

The comments have to follow the code. The first-group comment gets a sentence explaining that with equal ids the other seven tests require the ids to differ, so the sound plays once, and that the later groups follow the same rule. The worked example in the second group says wild in slot 2 and secondSymbolId in slots 4 to 14 satisfy that test. With the new guard that is only true while the two ids differ, so the example gains that qualifier. The note in the run() comment that each call replays every line sound whose test holds stays correct.

Nothing outside run() changes. The slot id fields are still written before any test, fiveReelSound still plays first, and the order of line sounds across groups is the same. Game constructs this runnable with itself and needs nothing new.

A test should use a fake soundPool that records play calls. One case sets wildSymbolId equal to firstSymbolId with all five slots on that id, and asserts exactly one firstSymbolLineSound after fiveReelSound. A second case repeats this for the fourth group. A third case, with distinct ids, checks that each of the eight layouts for a symbol still triggers its line sound exactly once.

@@ -42,33 +42,35 @@
         // 10 or 14; the other four place a block of it in slots 4 to 14, 7 to 14, 10 and 14, or 4
         // to 10. Example: slots 2, 4, 7 and 10 hold the wild id and slot 14 holds firstSymbolId,
         // so this test holds and firstSymbolLineSound plays. If the wild and first ids differ, no
-        // other first-symbol test matches that layout.
+        // other first-symbol test matches that layout. If they are equal, every test in the group
+        // would match five slots holding that one id, so the other seven tests require the ids to
+        // differ and the line sound plays only once. The other groups follow the same rule.
         if (game.wildSymbolId == (game.slot2Id) && game.wildSymbolId == (game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && game.firstSymbolId == game.slot14Id) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if (game.wildSymbolId == (game.slot2Id) && game.wildSymbolId == (game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if (game.firstSymbolId != game.wildSymbolId && game.wildSymbolId == (game.slot2Id) && game.wildSymbolId == (game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if (game.wildSymbolId == (game.slot2Id) && game.wildSymbolId == (game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if (game.firstSymbolId != game.wildSymbolId && game.wildSymbolId == (game.slot2Id) && game.wildSymbolId == (game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if (game.wildSymbolId == (game.slot2Id) && game.firstSymbolId == (game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if (game.firstSymbolId != game.wildSymbolId && game.wildSymbolId == (game.slot2Id) && game.firstSymbolId == (game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
         }
         // From here the symbol fills a block of slots after the wild in slot 2; wild in slot 2
         // with firstSymbolId in slots 4, 7, 10 and 14 matches this test alone while the two ids
         // differ.
-        if ((game.wildSymbolId == game.slot2Id) && (game.firstSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot10Id) && (game.firstSymbolId == game.slot14Id)) {
+        if ((game.firstSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.firstSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot10Id) && (game.firstSymbolId == game.slot14Id)) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot10Id) && (game.firstSymbolId == game.slot14Id)) {
+        if ((game.firstSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot10Id) && (game.firstSymbolId == game.slot14Id)) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot10Id) && (game.firstSymbolId == game.slot14Id)) {
+        if ((game.firstSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot10Id) && (game.firstSymbolId == game.slot14Id)) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
         }
         // Wild at both ends, slots 2 and 14, with the symbol in slots 4, 7 and 10 between them.
-        if ((game.wildSymbolId == game.slot2Id) && (game.firstSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if ((game.firstSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.firstSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
         }
         // Second-symbol group: the same eight layouts as the first-symbol group, tested against
@@ -76,27 +78,27 @@
         if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.secondSymbolId == game.slot14Id)) {
             game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if ((game.secondSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if ((game.secondSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if ((game.secondSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        // Example: wild id in slot 2 and secondSymbolId in slots 4, 7, 10 and 14 satisfy this
-        // test, so secondSymbolLineSound plays once here.
-        if ((game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot10Id) && (game.secondSymbolId == game.slot14Id)) {
+        // Example: with secondSymbolId unlike the wild id, wild id in slot 2 and secondSymbolId in
+        // slots 4, 7, 10 and 14 satisfy this test, so secondSymbolLineSound plays once here.
+        if ((game.secondSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot10Id) && (game.secondSymbolId == game.slot14Id)) {
             game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot10Id) && (game.secondSymbolId == game.slot14Id)) {
+        if ((game.secondSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot10Id) && (game.secondSymbolId == game.slot14Id)) {
             game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot10Id) && (game.secondSymbolId == game.slot14Id)) {
+        if ((game.secondSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot10Id) && (game.secondSymbolId == game.slot14Id)) {
             game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if ((game.secondSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
         }
         // Third-symbol group: the same eight layouts again, using thirdSymbolId and
@@ -104,25 +106,25 @@
         if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.thirdSymbolId == game.slot14Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if ((game.thirdSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if ((game.thirdSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if ((game.thirdSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot10Id) && (game.thirdSymbolId == game.slot14Id)) {
+        if ((game.thirdSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot10Id) && (game.thirdSymbolId == game.slot14Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot10Id) && (game.thirdSymbolId == game.slot14Id)) {
+        if ((game.thirdSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot10Id) && (game.thirdSymbolId == game.slot14Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot10Id) && (game.thirdSymbolId == game.slot14Id)) {
+        if ((game.thirdSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot10Id) && (game.thirdSymbolId == game.slot14Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if ((game.thirdSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
         }
         // Fourth-symbol group: the same eight layouts, using fourthSymbolId and
@@ -130,25 +132,25 @@
         if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.fourthSymbolId == game.slot14Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if ((game.fourthSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if ((game.fourthSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if ((game.fourthSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot10Id) && (game.fourthSymbolId == game.slot14Id)) {
+        if ((game.fourthSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot10Id) && (game.fourthSymbolId == game.slot14Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot10Id) && (game.fourthSymbolId == game.slot14Id)) {
+        if ((game.fourthSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot10Id) && (game.fourthSymbolId == game.slot14Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot10Id) && (game.fourthSymbolId == game.slot14Id)) {
+        if ((game.fourthSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot10Id) && (game.fourthSymbolId == game.slot14Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
+        if ((game.fourthSymbolId != game.wildSymbolId) && (game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot10Id) && (game.wildSymbolId == game.slot14Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
         }
     }
